The computer tanks' strategies barely differ in how they move. A tank meant to keep its distance only drives closer until it is within range and then sits still, even if an enemy rolls right up to it. A tank meant to close in parks at close range as an easy stationary target. Only the stopping distance differs between strategies. Strategy 1 should hold a distance band and back off when crowded. Strategy 2 should circle its target once close, switching sides now and then and when hit. Other strategies keep closing in and stopping as today.

Today `think` picks a target and computes the offset `dx`, `dy` and the pixel `distance`. It then chooses one threshold, `keep`: `AI_RANGE * 0.9f` for strategy 1 and `AI_RANGE * 0.5f` for everyone else. With `AI_RANGE` at 450 that is 405 or 225 pixels. If the target is farther than `keep`, the tank applies a force toward it. Otherwise it applies nothing. So every strategy has the same movement, "drive in, then stop", and only the stopping distance differs.

The field comment promises more than that: "1 keeps its distance, 2 closes in, 3 hunts the weakest tank." Strategy 3 is distinct because target selection prefers the lowest `health`. Strategies 1 and 2 differ only by a number.

Take a strategy 1 tank whose enemy drives to 200 pixels. It applies no force at all and sits there, so it does not keep its distance. Take a strategy 2 tank 200 pixels from its target. It also applies no force and becomes a still target while it waits for `aiFireTimer`. The damping of 4 makes this worse, because any leftover momentum bleeds away quickly.

I want to keep target selection and firing exactly as they are and change only the driving part. I will replace the `keep` block with a call to a new `steer` method. It gets `dt`, the offset and the distance, and its behaviour depends on the strategy. The firing code below it still reads `distance`, `dx` and `dy`, and those stay computed in `think` as now, so the aim, the spread and the fire timer are untouched.

For strategy 1 I use a band, with two new fraction constants next to `AI_RANGE`. `AI_KEEP_FAR` at 0.9 keeps the old 405-pixel outer edge, so the approach behaviour beyond it is unchanged. `AI_KEEP_NEAR` at 0.6 gives an inner edge of 270 pixels. Inside that edge the tank drives straight away from the target with `AI_RETREAT_FORCE`, 0.75 of the normal force. Between 270 and 405 it holds still, as today.

A band is better than a single point, where the tank would push in and out every frame and jitter. The outer edge stays below `AI_RANGE`, so a strategy 1 tank holding its band is still within firing range.

For strategy 2 the approach threshold stays at 225 pixels via `AI_CLOSE` at 0.5. Inside it the tank now circles. It pushes perpendicular to the line toward the target, with `AI_STRAFE_FORCE` at 0.6 of the driving force.

The perpendicular of the unit vector (ux, uy) is (−uy, ux), multiplied by a side sign, `aiStrafeSide`, of +1 or −1. If the tank has drifted inside `AI_CLOSE_MIN` (0.25, so 112.5 pixels), I subtract the unit vector toward the target. The push then leans outward as well as sideways, so the tank does not grind against its target. The two vectors are perpendicular unit vectors, so their sum has length √2 and never zero. Normalising by `Math.hypot` is always defined.

Strategies 3 and above fall into the switch's `default`. That branch keeps the present behaviour exactly: drive in beyond 225 pixels, otherwise nothing. This matters because the old code treated any strategy other than 1 this way, and I do not want to change a strategy nobody asked about.

A tank that always circles the same way is predictable, so `circle` counts a second new field, `aiStrafeTimer`, down by `dt`. When it reaches zero or below, the timer resets to `AI_STRAFE_TIME`, three seconds, and a new side is drawn with `GameThread.mRandom.nextBoolean()`, the same source `fire` and `explode` already use. The timer starts at 0, so the first update spent circling draws a side at once.

The timer counts only while circling, not in `update`. A tank that spends a minute driving in should not arrive with a stale countdown, and it keeps the state local to the behaviour that uses it.

As a dodge, `hit` also flips the side and restarts the timer for a strategy 2 tank that survives the hit. I put this in an `else if` after the `explode` check. An exploding tank is deleted anyway, and the early return for a tank already at zero health still comes first.

All pushes go through one `drive` helper. It scales a unit direction by `getSpeed(aiEngineLevel * AI_FORCE)`, by the share and by `Main.mInstance.densityScaleValue`. It applies the force at `body.getWorldPoint(new Vec2(0, 2.5f))`, the same off-centre point as now. So no ink still means no force, turbo still doubles it, and a full-share drive with default levels is 100 × 4 = 400 before the density scale, as it is today.

The old comment about the division being safe because `distance > keep` no longer holds once the tank also reacts at small distances. I guard `steer` with an early return when `distance <= 0`: coincident centres give no direction. Physics boxes should rarely overlap that far, but the division must not produce NaN forces.

Some worked examples with default levels. A strategy 1 tank at 300 pixels gets no force now and still none afterwards, because it is inside the band. At 200 pixels it gets nothing now. Afterwards it gets 400 × 0.75 = 300 (times the density scale) pointing away from the target. At 500 pixels both old and new code push 400 toward the target.

A strategy 2 tank at 200 pixels gets nothing now. Afterwards it gets 240 sideways. At 100 pixels it gets the same 240, split evenly between sideways and away from the target.

I also have to fix the comments my change makes false. The `keep` comment goes away with its block. I expand the `aiStrategy` field comment to describe the band, the circling and the unchanged behaviour of the other strategies. The public constants are additions only, so callers that set `aiStrategy`, `aiEngineLevel` and `aiGunLevel` keep working. A test that calls `hit` with full health still gets an explosion.

A test should pin down several things. A strategy 1 tank inside 270 pixels gains velocity away from its target, and one between 270 and 405 gains none. A strategy 2 tank within 225 pixels moves roughly perpendicular to the target line. A strategy 3 tank within 225 pixels stays put. A hit on a surviving strategy 2 tank reverses its circling side.

@@ -39,6 +39,13 @@
     public static final float AI_FIRE_DELAY = 4.0f;      // seconds between shots at gun level 0
     public static final float AI_SPREAD = 0.5f;          // aiming error in radians at gun level 0
     public static final float AI_FORCE = 4.0f;
+    public static final float AI_CLOSE = 0.5f;          // share of AI_RANGE beyond which strategies 2 and up drive in
+    public static final float AI_CLOSE_MIN = 0.25f;     // share of AI_RANGE inside which strategy 2 also pulls away
+    public static final float AI_KEEP_NEAR = 0.6f;      // share of AI_RANGE inside which strategy 1 backs off
+    public static final float AI_KEEP_FAR = 0.9f;       // share of AI_RANGE beyond which strategy 1 drives in
+    public static final float AI_RETREAT_FORCE = 0.75f; // share of the driving force used to back off
+    public static final float AI_STRAFE_FORCE = 0.6f;   // share of the driving force used to circle
+    public static final float AI_STRAFE_TIME = 3.0f;    // seconds of circling before the side is drawn again
 
     private static Texture2D[] hulls;
     private static Texture2D[] turrets;
@@ -65,11 +72,20 @@
     private float turretAngle;
     private int id;
 
-    /** 0: driven by a player; 1 keeps its distance, 2 closes in, 3 hunts the weakest tank. */
+    /**
+     * 0: driven by a player; 1 keeps its distance, 2 closes in, 3 hunts the weakest tank.
+     * Strategy 1 holds a band between AI_KEEP_NEAR and AI_KEEP_FAR of AI_RANGE and backs off when
+     * the target comes closer; strategy 2 closes in to AI_CLOSE and then circles the target; any
+     * other strategy closes in to AI_CLOSE and stops there.
+     */
     public int aiStrategy = 0;
     public float aiEngineLevel = 100.0f;
     public float aiGunLevel = 5.0f;
     private float aiFireTimer = AI_FIRE_DELAY / 2;
+    /** +1 or -1: the side strategy 2 circles its target on. */
+    private int aiStrafeSide = 1;
+    /** Counted down only while circling; at zero or below the side is drawn again. */
+    private float aiStrafeTimer = 0.0f;
 
     public static void initTextures(GL10 gl) {
         hulls = TextureManager.getTextures("rumpf_%dp", 2);
@@ -141,6 +157,11 @@
         health -= damage;
         if (health <= 0) {
             explode();
+        } else if (aiStrategy == 2) {
+            // A surviving circling tank dodges by turning the other way and holds that side for a
+            // full AI_STRAFE_TIME of circling.
+            aiStrafeSide = -aiStrafeSide;
+            aiStrafeTimer = AI_STRAFE_TIME;
         }
     }
 
@@ -207,16 +228,7 @@
         float dx = target.position.x - position.x;
         float dy = target.position.y - position.y;
         float distance = distanceTo(target);
-        // Strategy 1 stops driving within 405 pixels, the others within 225.
-        float keep = aiStrategy == 1 ? AI_RANGE * 0.9f : AI_RANGE * 0.5f;
-        if (distance > keep) {
-            // distance exceeds keep here, so it is above zero and the division is defined;
-            // getSpeed gives no force without ink and twice the force with turbo.
-            Vec2 force = new Vec2(dx / distance, dy / distance);
-            force.mulLocal(getSpeed(aiEngineLevel * AI_FORCE) * Main.mInstance.densityScaleValue);
-            // The force acts at a body point off the centre, so the push can also turn the hull.
-            body.applyForce(force, body.getWorldPoint(new Vec2(0, 2.5f)));
-        }
+        steer(dt, dx, dy, distance);
         aiFireTimer -= dt;
         // A new shot is only requested once the previous request has been taken by fire, which
         // clears shouldFire.
@@ -238,6 +250,78 @@
         return (float) Math.hypot(other.position.x - position.x, other.position.y - position.y);
     }
 
+    /**
+     * Drives a computer tank by its strategy, given the offset and distance to its target in
+     * pixels. Strategy 1 drives in beyond AI_KEEP_FAR of AI_RANGE and backs off inside
+     * AI_KEEP_NEAR; strategy 2 drives in beyond AI_CLOSE and circles inside it; any other strategy
+     * drives in beyond AI_CLOSE and stops there.
+     */
+    private void steer(float dt, float dx, float dy, float distance) {
+        // Centres that coincide give no line to drive along or away from.
+        if (distance <= 0) {
+            return;
+        }
+        float ux = dx / distance;
+        float uy = dy / distance;
+        switch (aiStrategy) {
+            case 1:
+                // With AI_RANGE 450 the band runs from 270 to 405 pixels; inside it the tank
+                // holds still.
+                if (distance > AI_RANGE * AI_KEEP_FAR) {
+                    drive(ux, uy, 1.0f);
+                } else if (distance < AI_RANGE * AI_KEEP_NEAR) {
+                    drive(-ux, -uy, AI_RETREAT_FORCE);
+                }
+                break;
+            case 2:
+                if (distance > AI_RANGE * AI_CLOSE) {
+                    drive(ux, uy, 1.0f);
+                } else {
+                    circle(dt, ux, uy, distance);
+                }
+                break;
+            default:
+                // Stops driving within 225 pixels.
+                if (distance > AI_RANGE * AI_CLOSE) {
+                    drive(ux, uy, 1.0f);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pushes the tank sideways around its target, given the unit vector toward the target. The
+     * side is drawn again after AI_STRAFE_TIME seconds of circling.
+     */
+    private void circle(float dt, float ux, float uy, float distance) {
+        aiStrafeTimer -= dt;
+        if (aiStrafeTimer <= 0) {
+            aiStrafeTimer = AI_STRAFE_TIME;
+            aiStrafeSide = GameThread.mRandom.nextBoolean() ? 1 : -1;
+        }
+        // Perpendicular to the line toward the target.
+        float sx = -uy * aiStrafeSide;
+        float sy = ux * aiStrafeSide;
+        if (distance < AI_RANGE * AI_CLOSE_MIN) {
+            // Too close: lean away as well, so the push points half sideways and half outward.
+            sx -= ux;
+            sy -= uy;
+        }
+        // Both parts are unit vectors at right angles, so the length is 1 or the square root of
+        // 2 and never zero.
+        float length = (float) Math.hypot(sx, sy);
+        drive(sx / length, sy / length, AI_STRAFE_FORCE);
+    }
+
+    /** Applies a share of the computer tank's driving force along a unit direction. */
+    private void drive(float x, float y, float share) {
+        // getSpeed gives no force without ink and twice the force with turbo.
+        Vec2 force = new Vec2(x, y);
+        force.mulLocal(getSpeed(aiEngineLevel * AI_FORCE) * share * Main.mInstance.densityScaleValue);
+        // The force acts at a body point off the centre, so the push can also turn the hull.
+        body.applyForce(force, body.getWorldPoint(new Vec2(0, 2.5f)));
+    }
+
     public void drawVignette(GL10 gl) {
         gl.glPushMatrix();
         gl.glTranslatef(position.x, position.y, 0);
